A text field can be checked for emptiness and against a pattern, but a form cannot simply state how long the input may be. Let a form set an optional maximum length, and reject longer values with their own error instead of the pattern error. Fields without a limit must behave as before.

The component keeps a column count in size and a pattern in regex, and neither is a plain length limit. The size is only about display, so a field 30 columns wide still takes a value of any length. When onCheckComponentErrors runs, it reads the text and goes on to the empty and pattern checks without ever comparing its length to anything. A form that feeds a bounded column has to squeeze the bound into its regular expression, and the user then gets the regexErrorText, which has to explain two different mistakes at once.

I want the limit to be a separate setting, given at setup time next to initSize and initRegexErrorText. Reusing size as the limit is tempting but wrong: callers already pass values such as 20, 30 or 80 as a display width, and inputs they accept today would start to fail. A plain int where zero or less means no limit keeps every existing caller, and the text area that extends this class, on today's path. I leave out a per-request override, since a storage bound hardly varies between requests.

The check belongs right after the text is read. With a limit of 5, "abcdef" has length 6 and gets an error on FIELD_POSTFIX, while "abcde" has length 5 and moves on to the other checks; at present neither length is looked at. After the length error I return, so the pattern is not tried and the user sees one clear message for the field. The text may be null, so the comparison needs a guard; a null or empty value never counts as too long and still reaches the empty handling.

Length here means String.length(), so a character outside the basic plane counts as two. The message goes through i18n like the other texts, and whether it needs an entry in the translation resources still has to be checked. A test should pin down the exact boundary, one character over it, an over-long value that also breaks the pattern, a null text with a limit set, and a long value with no limit. The method comment lists the kinds of error, so it has to mention length too.

@@ -22,6 +22,10 @@
 	private Integer size = new Integer (30);
 	private I18nString regex;
 	private I18nString regexErrorText;
+	/**
+	 * Maximum number of characters accepted; zero or less means no limit.
+	 */
+	private int maxLength = 0;
 
 	/**
 	 * field postfix to identify text fields for edit mode
@@ -127,6 +131,14 @@
 	public void initRegexErrorText(String regexErrorText) {
 		// A null text falls back to the "error.textcomponent" key.
 		this.regexErrorText = (regexErrorText != null) ? i18n(regexErrorText) : i18n("error.textcomponent");
+	}
+
+	/**
+	 * Set the maximum number of characters accepted by the validation.
+	 * Zero or less means no limit. This is independent of the displayed size.
+	 */
+	public void initMaxLength(int maxLength) {
+		this.maxLength = maxLength;
 	}
 
 	public void initSize(Integer size2 ) {
@@ -206,12 +218,18 @@
 	}
 
 	/**
-	 * check the text for errors (empty text, regex mismatch)
+	 * check the text for errors (too long text, empty text, regex mismatch)
 	 * and set them with setError
 	 */
 	public void onCheckComponentErrors() {
 		super.onCheckComponentErrors();
 		String value = this.getText();
+
+		// A text that is too long gets only this error; the regex is not tried on it.
+		if ((this.maxLength > 0) && (value != null) && (value.length() > this.maxLength)) {
+			this.setError(FIELD_POSTFIX, i18n("Error text is too long"));
+			return;
+		}
 
 		// An empty optional value skips all checks. An empty required value gets an error and then
 		// still goes through the regex check below.
